The language configuration parse is looser and less helpful than the layout parse. Stray non-whitespace text that reaches its loop is silently ignored, and its namespace and root-tag errors give no line number. Language files should be validated the same way, with errors that point to the offending line.

Both parse methods walk pull-parser events with a stack of open tag names. The layout loop has a TEXT case that trims the text and throws a MAFConfigurationException carrying the line number and the tag stack when anything remains. The language loop has no TEXT case at all, and a comment says outright that text reaching it is ignored rather than rejected. Its two START_TAG errors are also terser than their layout counterparts: "Language XML Validation failed: invalid namespace: ..." and "Parsing MAF Language Configuration failed: Invalid root Tag: ..." both leave out parser.getLineNumber(). That matters because callers such as the resource repository load language files and get only these messages to locate a mistake.

I am not extracting a shared walker for both documents. The two loops differ in their result type, in postParse, and in how the handler result is stored, so merging them would be a larger change than this gap needs. Mirroring the layout's TEXT case inside the language loop and inserting the line number into the two existing messages keeps each method readable on its own. The message prefixes stay as they are, so anyone matching on "Language XML Validation failed" still matches.

The new TEXT case trims first, so whitespace between tags still passes. getText() on a TEXT event returns a string, so I check only the trimmed length and skip the layout's redundant null test. The variable name elementText does not clash with tagName or size in the shared switch scope. The misleading comment above the loop has to change, since the loop will now reject text. Text that the Texts handler consumes is unaffected. Only text handed back to this loop is affected, probably text that sits at the level of the root element after the handler returns. A test should feed a language document whose root uses a foreign namespace and assert that the message contains "in line". Another should place non-whitespace text where the outer loop sees it and expect a MAFConfigurationException instead of a successful result.

For example, a root element on line 2 with namespace urn:x currently gives "Language XML Validation failed: invalid namespace: urn:x". It will give "Language XML Validation failed in line 2: invalid namespace: urn:x". Text "abc" reaching the loop while the stack is [Texts] currently passes unnoticed. It will throw "Language XML Validation failed in line N: unexpected text node at: [Texts]".

@@ -170,14 +170,15 @@
 			MAFLanguageConfiguration mafLanguageConfiguration = new MAFLanguageConfiguration();
 			List<String> tagProcess = new ArrayList<String>();
 
-			// Unlike the layout parse, this loop has no TEXT case, so text left for it is ignored
-			// instead of rejected.
+			// Like the layout parse, this loop rejects non-whitespace text left for it and reports
+			// the line number in its validation errors.
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 
 					if (!languageHelper.isValidXMLNS(parser.getNamespace())) {
-						throw new MAFConfigurationException("Language XML Validation failed: invalid namespace: " +
+						throw new MAFConfigurationException("Language XML Validation failed in line " +
+								parser.getLineNumber() + ": invalid namespace: " +
 								parser.getNamespace());
 					}
 
@@ -185,8 +186,8 @@
 					tagProcess.add(tagName);
 
 					if (!languageHelper.parserEquals(tagName, "Texts")) {
-						throw new MAFConfigurationException("Parsing MAF Language Configuration failed: Invalid root Tag: " +
-								tagProcess.toString());
+						throw new MAFConfigurationException("Parsing MAF Language Configuration failed in line " +
+								parser.getLineNumber() + ": Invalid root Tag: " + tagProcess.toString());
 					}
 					tagHandler = languageHelper.getTextsHandler();
 					mafLanguageConfiguration.setTetxts(tagHandler.handle(parser, tagProcess));
@@ -203,6 +204,16 @@
 					}
 					break;
 
+				case XmlPullParser.TEXT:
+					// Whitespace between tags passes; any other text left for this loop fails
+					// validation, as in the layout parse.
+					final String elementText = parser.getText().trim();
+					if (elementText.length() > 0) {
+						throw new MAFConfigurationException("Language XML Validation failed in line " +
+								parser.getLineNumber() + ": unexpected text node at: " + tagProcess.toString());
+					}
+					break;
+
 				}
 			}
 		} catch (XmlPullParserException e) {
